The institution seats chart draws its bars near a baseline, with each bar's two-line caption down by the bottom edge, but it cannot be touched. On a crowded chart it is hard to tell which caption belongs to which bar, and a screen cannot learn which bar the user cares about.

Let a screen ask to be told when a bar is tapped. The tapped bar's whole column should stand out, a second tap should clear it, and new data should clear it too. Scrolling over the chart must not select anything. Screens that do not ask must keep today's behaviour.

The chart today is output only. The class extends View, imports nothing to do with touch, and onDraw goes straight from super.onDraw to the grey baseline and then loops over items, painting each rect with its own paint. The header comment says the view has a caption near the bottom edge and a label above or below each bar, so one bar's information is spread over most of the height. Nothing ties those pieces together for the eye except a shared x coordinate and, for the bar and its label, a shared colour.

The data a screen would want is already here. Each BarItem carries the rectangle, the caption and the label, and onDraw reads them from the items list. What is missing is a path from a finger position back to one of those items, a way to show which one is chosen, and a way to tell somebody outside. The gap is inside this view, because BarItem is a package-private inner class and no screen in another package can do the lookup itself.

The first decision is what counts as hitting a bar. Testing whether the touch falls inside the rect is the obvious choice and a poor one: a bar for a small value may be only a few pixels tall, and a user who taps the caption would miss. So I only look at x, and give every bar a column. A column runs from the midpoint between it and its nearest neighbour on the left to the midpoint on the right, and the outermost ones run to the view's edges at 0 and viewWidth.

I compute those edges by scanning all items and comparing centres instead of trusting neighbours in the list. The bars are probably built left to right, but the rectangles are filled in by SeatsNewLayoutRunnable, and I would rather not depend on its order. The scan is quadratic for a hit test, which is harmless for a handful of bars. The same two helpers give the band that is drawn, so the area that lights up is exactly the area that reacts.

Take three bars whose centres are at 100, 300 and 500 in a view 600 pixels wide. With the present lines a tap at x = 210 has no effect on the chart, whatever its y. With the new lines the columns are 0 to 200, 200 to 400 and 400 to 600, so the tap finds the second bar, the band covers 200 to 400 over the full height, and the listener receives index 1 with that bar's label and raw caption text. A second tap at x = 390 is in the same column, so it clears the selection and the listener hears that instead.

Existing screens must not notice any of this. TransactionViewModel calls setData and never asks for taps. If the view started consuming ACTION_DOWN unconditionally, a parent that handles clicks today would stop getting them. So the whole gesture handling sits behind the listener: while it is null, or the view is disabled, onTouchEvent just returns what super returns. With no listener nothing can become selected either, so no band is drawn and no caption turns bold.

When a listener is present I handle the gesture by hand. A GestureDetector would also work, but single-tap confirmation is all I need and the state is tiny: the pressed item and the down coordinates. Movement beyond the platform's touch slop drops the press, as does a second finger. If a scrolling parent takes over, the view gets ACTION_CANCEL and the press is dropped the same way. That covers the requirement that scrolling over the chart selects nothing. On ACTION_UP I also call performClick, so an ordinary click listener on the view still fires for a tap on a column.

The selection is held as a BarItem reference, not as an index. Data arrives through a posted runnable, so the list can change under a selection or in the middle of a press. An index would then silently point at a different row. With a reference, toggleSelection looks the item up in the list and gives up if it is gone, and onDraw only paints the band when the list still contains it. BarItem has no equals of its own in what I rely on here beyond identity, so indexOf and contains compare by instance, which is what I want.

New data should clear the selection, and the question is where. Clearing directly in setData would touch view state on whatever thread the caller uses, and the reason the method posts may well be that callers are not always on the UI thread. So setData posts the clearing first and the layout runnable after it. Posted work runs in order, so the old highlight goes away just before the new bars are worked out, and the callback also lands on the UI thread. This relies on the runnable building fresh BarItem objects, which it probably does but which is worth checking.

A refresh therefore loses the user's choice even if the same row comes back. I considered matching the old label against the new list to restore it, but that would have to wait until the layout runnable has finished, and labels are not known to be unique. Clearing is simple and honest, and the listener is told through its own callback, so a screen showing details for the bar can hide them.

For the visuals I use a separate paint with a faint translucent black, so the band works on whatever background the view sits on. It is drawn before the baseline, so the line and bars stay crisp on top of it. The caption of the chosen bar is also set in fake bold. darkPaint is shared between all captions, so the flag is assigned on every pass of the loop from the comparison with selectedItem; each bar sets it for itself and nothing leaks from one caption to the next.

The listener gets plain values: the index in drawing order, the label and the caption text. Handing out BarItem would expose an inner class with setters that callers could use to alter the drawing. The caption text can be null, because the drawing code checks for that and shows a placeholder, so the interface comment says so instead of inventing a substitute string. Setting the listener back to null clears any highlight quietly, since a chart nobody listens to should not keep a mark that can no longer be tapped away.

A few corners are worth stating. An empty items list finds no column, so ACTION_DOWN falls through to super and the parent keeps the event. A listener that removes itself inside the callback is safe, because the field is checked before each use and later events go to super. Two bars with the same centre would share a column and the first would win, but such a chart would be unreadable anyway.

Tests should pin the column edges first: with the three centres above, 199 selects the first bar and 200 the second. Then a tap followed by a second tap on the same column should give one selected call and one cleared call, a drag past the slop should give none, and setData after a selection should give a cleared call once the posted work has run. Finally, a view without a listener should return false for ACTION_DOWN as a plain non-clickable View does, which guards the existing screens.

@@ -3,7 +3,8 @@
  * two-line caption near the bottom edge. onMeasure picks a fixed height from layoutMode (160dp for
  * mode 0, 130dp otherwise) and derives both lineY and bottomY from it. onDraw reads these together
  * with the items list. setData posts SeatsNewLayoutRunnable with the raw rows, so that work runs
- * later on the UI thread.
+ * later on the UI thread. Once a listener is set, a tap selects the bar whose column was hit and
+ * onDraw marks that column.
  */
 package com.app.view;
 
@@ -13,7 +14,9 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.jalvotec.notes.R;
 import com.jalvotec.dkwg.entity.TransactionDataDetail;
@@ -24,6 +27,22 @@
 import java.util.List;
 
 public class InstitutionSeatsViewNew extends View {
+    /**
+     * Told about taps on the bars' columns.
+     */
+    public interface OnBarSelectedListener {
+        /**
+         * index counts the bars in drawing order from 0; valueText is the raw caption and is null
+         * for a bar without a value.
+         */
+        void onBarSelected(int index, String label, String valueText);
+
+        /**
+         * The selected bar was tapped again, or new data is about to replace it.
+         */
+        void onBarSelectionCleared();
+    }
+
     int viewWidth;
     /**
      * Baseline y; like bottomY it is recomputed only in onMeasure, after the height has been
@@ -46,6 +65,18 @@
 
     float position = -1;
 
+    private OnBarSelectedListener barSelectedListener;
+    private Paint selectionPaint;
+    /**
+     * Kept by reference, not by index, so that it never points at another row after the items
+     * have been replaced.
+     */
+    private BarItem selectedItem;
+    private BarItem pressedItem;
+    private float downX;
+    private float downY;
+    private int touchSlop;
+
     public InstitutionSeatsViewNew(Context context) {
         super(context);
         init(context);
@@ -59,6 +90,16 @@
     public InstitutionSeatsViewNew(Context context, @android.support.annotation.Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(context);
+    }
+
+    /**
+     * Turns tapping on; with null the view leaves touches alone and drops any selection.
+     */
+    public void setOnBarSelectedListener(OnBarSelectedListener listener) {
+        barSelectedListener = listener;
+        if (listener == null) {
+            clearSelection();
+        }
     }
 
     private void init(Context c) {
@@ -86,11 +127,22 @@
         darkPaint.setStyle(Paint.Style.FILL);
         darkPaint.setTextAlign(Paint.Align.CENTER);
         darkPaint.setTextSize(fontSize);
+
+        // Translucent, so the marked column works on any background.
+        selectionPaint = new Paint();
+        selectionPaint.setColor(Color.parseColor("#14000000"));
+        selectionPaint.setStyle(Paint.Style.FILL);
+
+        touchSlop = ViewConfiguration.get(c).getScaledTouchSlop();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // The marked column goes first, so the baseline, bars and texts stay on top of it.
+        if (selectedItem != null && items.contains(selectedItem)) {
+            canvas.drawRect(columnLeft(selectedItem), 0, columnRight(selectedItem), getHeight(), selectionPaint);
+        }
         // darkPaint is shared by the baseline and the captions, so it turns light grey only for
         // the line and is restored before any text is drawn. Without the restore, every caption
         // would come out grey.
@@ -99,6 +151,8 @@
         darkPaint.setColor(Color.parseColor("#333333"));
         for (BarItem item : items) {
             RectF rect = item.getRect();
+            // Set for every bar, so the bold caption never carries over to the next one.
+            darkPaint.setFakeBoldText(item == selectedItem);
             canvas.drawRect(rect, item.getPaint());
             if (item.isLabelBelow()) {
                 // The label sits textOffset below the rect bottom and uses the bar's own paint, so
@@ -157,8 +211,118 @@
 
     }
 
-    /**
-     * Per-bar holder with rectangle, paint, caption, label and label side, all read by onDraw.
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (barSelectedListener == null || !isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pressedItem = findItemAt(event.getX());
+                if (pressedItem == null) {
+                    return super.onTouchEvent(event);
+                }
+                downX = event.getX();
+                downY = event.getY();
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                // Past the slop it is a scroll, not a tap.
+                if (Math.abs(event.getX() - downX) > touchSlop
+                        || Math.abs(event.getY() - downY) > touchSlop) {
+                    pressedItem = null;
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (pressedItem != null) {
+                    BarItem tapped = pressedItem;
+                    pressedItem = null;
+                    toggleSelection(tapped);
+                    performClick();
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                pressedItem = null;
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    /**
+     * Only x counts, so very short bars and the captions can be tapped as well.
+     */
+    private BarItem findItemAt(float x) {
+        for (BarItem item : items) {
+            if (x >= columnLeft(item) && x < columnRight(item)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Midpoint to the nearest bar on the left, or the view's left edge.
+     */
+    private float columnLeft(BarItem item) {
+        float center = item.getRect().centerX();
+        float left = 0;
+        for (BarItem other : items) {
+            float otherCenter = other.getRect().centerX();
+            if (otherCenter < center) {
+                left = Math.max(left, (otherCenter + center) / 2);
+            }
+        }
+        return left;
+    }
+
+    /**
+     * Midpoint to the nearest bar on the right, or the view's right edge.
+     */
+    private float columnRight(BarItem item) {
+        float center = item.getRect().centerX();
+        float right = viewWidth;
+        for (BarItem other : items) {
+            float otherCenter = other.getRect().centerX();
+            if (otherCenter > center) {
+                right = Math.min(right, (otherCenter + center) / 2);
+            }
+        }
+        return right;
+    }
+
+    private void toggleSelection(BarItem item) {
+        int index = items.indexOf(item);
+        if (index < 0) {
+            // The items were replaced while the finger was down.
+            return;
+        }
+        if (item == selectedItem) {
+            clearSelection();
+            return;
+        }
+        selectedItem = item;
+        invalidate();
+        if (barSelectedListener != null) {
+            barSelectedListener.onBarSelected(index, item.getLabel(), item.getValueText());
+        }
+    }
+
+    private void clearSelection() {
+        pressedItem = null;
+        if (selectedItem == null) {
+            return;
+        }
+        selectedItem = null;
+        invalidate();
+        if (barSelectedListener != null) {
+            barSelectedListener.onBarSelectionCleared();
+        }
+    }
+
+    /**
+     * Per-bar holder with rectangle, paint, caption, label and label side, read by onDraw and by
+     * the tap handling.
      */
     class BarItem {
         RectF rect;
@@ -209,9 +373,16 @@
     }
 
     /**
-     * The rows are handed over unread; post runs the runnable afterwards on the UI thread.
+     * The rows are handed over unread; post runs the runnable afterwards on the UI thread. The
+     * selection is cleared there too, just before the new rows are laid out.
      */
     public void setData(List<TransactionDataDetail.RankListChart> data) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                clearSelection();
+            }
+        });
         post(new SeatsNewLayoutRunnable(this, data));
     }
 
